The schema upgrade checks decide whether a column exists by running a query against it and treating any SQLException as "column missing". That lumps every failure together. A locked, busy or corrupt database, or any other error during the probe, is reported as an absent column. The upgrade then tries to add a column that may already be there, and fails with a misleading error instead of the real one. Each check should answer only whether the table has that column. Genuine database errors should surface as themselves rather than being silently turned into "missing".

Each has method runs a select against the table with the column in the WHERE clause, closes the cursor and returns true. If an android.database.SQLException comes out, it returns false. The only failure this is meant to catch is "no such column", but the catch is as broad as it gets. SQLiteException and all its subclasses derive from SQLException, so a busy or locked database, a corrupt file or an I/O error all take the same path. I know from the program that every check guards a call to the matching add method. A false answer leads straight to an ALTER TABLE ADD COLUMN, and if the column really exists that fails with "duplicate column name". Whoever reads that error is sent looking in the wrong place. The detection should rest on a positive answer, not on reading meaning into an exception.

SQLite already offers that answer. PRAGMA table_info(table) returns one row per column, with the column name in a "name" field, and returns no rows at all when the table does not exist. I plan a single private helper, hasColumn, that takes the table and column names. It runs the pragma through rawQuery, walks the cursor comparing each name, and closes the cursor in a finally block. Each of the five public checks then becomes a one-line call to it. Their signatures and their true/false meaning stay as they are, so the upgrade code that calls them is untouched.

I also considered keeping the probe queries and catching only SQLiteException, or checking the message for "no such column". The first changes nothing, because the types involved are the same family. The second ties correctness to error text that the platform does not promise to keep. Parsing sqlite_master's CREATE statement would work, but ALTER TABLE rewrites that text in ways that are awkward to match. The pragma is the documented way to list columns, so it is the one I take.

The name comparison must ignore case, because SQLite resolves identifiers without regard to case. The add methods declare the columns in upper case ('DIRTY_FLAG', 'CLIENT_LAST_SYNC_DTIME', and so on). The old probes used lower case for three of them and upper case for two, and all of them matched. The original CREATE TABLE statements elsewhere may spell the names either way, so equalsIgnoreCase keeps every existing database recognised. The pragma cannot take bound parameters, so the table name is concatenated into the statement. That is acceptable here because only the class's own fixed table names ever reach it.

A missing table needs thought as well. The old probe threw "no such table" and returned false, and the pragma returns an empty cursor, which also gives false. That behaviour is preserved. What changes is that real database errors now propagate from the check instead of from the later ALTER, carrying their own message. The cursor column index comes from getColumnIndexOrThrow("name"), so an unexpected pragma shape fails loudly rather than reading the wrong field.

Take lblist without the dirty flag, with columns like _id and a name column. Today the select fails with "no such column: dirty_flag", the catch returns false, and the flag gets added. Under the new lines the pragma rows are walked, none equals DIRTY_FLAG ignoring case, and the method returns false, so the outcome is the same. Now take a database that is locked while the check runs. Today the probe throws, the check says false, and the add is attempted. It either fails with the lock error in the wrong place or, if the lock clears and the column already exists, fails with "duplicate column name". Under the new lines the lock error is thrown from the check itself, and no ALTER is attempted on a false premise.

The class header comment says the has methods treat an SQLException as absence, so it has to describe the table_info lookup instead. The Javadoc about the WHERE clause value no longer applies and moves to the helper as a description of what it does. SQLException is no longer referenced, so its import gives way to android.database.Cursor, which the helper needs.

A test should pin down several cases on an in-memory database. A table with the column in any letter case gives true, a table without it gives false, and a table that does not exist gives false. It should also check that running the check and then the add twice in a row leaves exactly one column and raises no duplicate-column error.

@@ -1,12 +1,12 @@
 /*
  * Brings older databases up to the current schema: each add method runs ALTER TABLE ADD COLUMN for
- * one column, and each has method checks whether that column exists by querying it and treating an
- * SQLException as absence. Callers should check first, since SQLite rejects adding a column that
- * already exists.
+ * one column, and each has method checks whether that column exists by looking it up in the table's
+ * PRAGMA table_info listing, so that other database errors are not mistaken for a missing column.
+ * Callers should check first, since SQLite rejects adding a column that already exists.
  */
 package com.nortafen.listbliss.datamodel;
 
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 //This class is used for database schema upgrades.
@@ -35,51 +35,42 @@
 	}
 
 	/**
-	 * The value in the WHERE clause does not matter; the query fails only when the column name
-	 * cannot be resolved, and the cursor is closed at once since only success or failure is used.
+	 * PRAGMA table_info lists one row per column of the table and no rows when the table does not
+	 * exist. Names are compared without regard to case, as SQLite does when resolving identifiers.
+	 * Database errors are not caught, so they are never mistaken for a missing column.
 	 */
-	public static boolean hasDirtyFlagInLblist(SQLiteDatabase db) {
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
 		try {
-			db.rawQuery("select count(1) from lblist where dirty_flag=0", null).close();
-			return true;
-		} catch (SQLException e) {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
 			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
+	public static boolean hasDirtyFlagInLblist(SQLiteDatabase db) {
+		return hasColumn(db, "lblist", "DIRTY_FLAG");
+	}
+
 	public static boolean hasDirtyFlagInListItem(SQLiteDatabase db) {
-		try {
-			db.rawQuery("select count(1) from list_item where dirty_flag=0", null).close();
-			return true;
-		} catch (SQLException e) {
-			return false;
-		}
+		return hasColumn(db, "list_item", "DIRTY_FLAG");
 	}
 	
 	public static boolean hasClientLastSyncDtimeInSettings(SQLiteDatabase db) {
-		try {
-			db.rawQuery("select count(1) from settings where client_last_sync_dtime=0", null).close();
-			return true;
-		} catch (SQLException e) {
-			return false;
-		}
+		return hasColumn(db, "settings", "CLIENT_LAST_SYNC_DTIME");
 	}
 
 	public static boolean hasRevisionNumberInSettings(SQLiteDatabase db) {
-		try {
-			db.rawQuery("select count(1) from settings where REVISION_NUMBER=0", null).close();
-			return true;
-		} catch (SQLException e) {
-			return false;
-		}
+		return hasColumn(db, "settings", "REVISION_NUMBER");
 	}
 	
 	public static boolean hasSuggestedSearchInsertOffsetInSettings(SQLiteDatabase db) {
-		try {
-			db.rawQuery("select count(1) from settings where SUGGESTED_SEARCH_INSERT_OFFSET=0", null).close();
-			return true;
-		} catch (SQLException e) {
-			return false;
-		}
+		return hasColumn(db, "settings", "SUGGESTED_SEARCH_INSERT_OFFSET");
 	}
 }
